PaymentMethodView only works when the layout supplies its type text: without that attribute, construction fails, so a payment row cannot be created from code. Make the icon and type text optional in the layout and settable from code. Rows with both attributes must look the same as today.

The view reads its icon from attribute index 0 and its type text from index 1, and both reads fall back to -1. For the type text, that fallback goes straight into `binding.tvType.setText`, which treats it as a string resource id and throws `Resources.NotFoundException`. The existing comment admits this by saying the layout must set the attribute. A view built in code normally has no attribute set, so it fails before a caller can do anything with it. Even if it survived, the class documentation offers only the styleable attributes for the icon and type text.

Two things are therefore needed: construction that tolerates missing attributes, and a public way to supply the values afterwards. I use 0 as the fallback for both, because Android reserves it as "no resource". `setImageResource(0)` simply clears the image, whereas -1 makes the image view look up an id that does not exist. `setText(0)` would still throw, so the type text needs an explicit check. I prefer one `setPaymentMethod` taking both ids over two separate setters, since the icon and type text together describe one payment method and should not drift apart. Plain `setAmount` stays as it is.

With a layout that gives a valid string id at index 1, the present code passes that id to `setText`, and the new code does the same. With the attribute missing, the present value is -1 and construction throws; the new value is 0, the check skips `setText`, and `tvType` keeps whatever text it was inflated with. The generated binding holds two of these views, `paymentViewBradaRen` and `paymentViewCash`, which probably set both attributes and so are unaffected.

One trade-off is that a literal string instead of a resource reference also yields the fallback, so it now leaves the text unset rather than failing loudly. Tests should construct the view without attributes, call `setPaymentMethod` and check the icon and text, and confirm that a view inflated with both attributes still shows them.

@@ -14,7 +14,7 @@
 
 /**
  * A view for payment method with an icon, a type text and an amount.
- * Icon and type text are set through the PaymentView styleable attributes,
+ * Icon and type text are set through the PaymentView styleable attributes or [setPaymentMethod],
  * the amount through [setAmount].
  */
 class PaymentMethodView : ConstraintLayout {
@@ -54,16 +54,14 @@
         binding.ivIcon.setImageResource(
             attributes.getResourceId(
                 0,
-                -1
+                0
             )
         )
-        // The layout must set this attribute: the -1 fallback is not a valid string resource id.
-        binding.tvType.setText(
-            attributes.getResourceId(
-                1,
-                -1
-            )
-        )
+        // Without this attribute the type text stays as inflated until setPaymentMethod is called.
+        val typeResId = attributes.getResourceId(1, 0)
+        if (typeResId != 0) {
+            binding.tvType.setText(typeResId)
+        }
 
         // The TypedArray must not be read after recycling, so both values are taken first.
         attributes.recycle()
@@ -77,4 +75,15 @@
     fun setAmount(amountText: String) {
         binding.tvAmount.text = amountText
     }
+
+    /**
+     * Sets icon and type text, replacing the values from the layout attributes.
+     *
+     * @param iconResId The drawable resource of the icon, or 0 for no icon.
+     * @param typeResId The string resource of the type text.
+     */
+    fun setPaymentMethod(iconResId: Int, typeResId: Int) {
+        binding.ivIcon.setImageResource(iconResId)
+        binding.tvType.setText(typeResId)
+    }
 }
